On the region picker, the title-bar back button closes the whole screen, and so does the system back key, no matter how deep the user has gone. Someone who taps the wrong province or city cannot step back one level. They have to close the picker, reopen it and start again from the first level. Back should return to the level shown before, and the returned ID list and address text should keep only the levels still chosen. On the first level, back should close the screen as it does now. The result sent to the caller on the final tap stays in the same format.

The picker shows three levels in one ListView. The field type records which level is on screen, and the loaded lists are kept in proviceListBeans, cityListBeans and areasListBeans. Each tap appends the item's ID plus a comma to maddresIdSb and its name to maddresNameSb. On the last level the ID string loses its trailing comma and goes back to the caller. The only way out before then, besides the system back key, is the title-left button, whose click handler calls finish(). The system back key keeps the default behaviour, which also finishes the activity. There is no path back to an earlier level.

Going back takes more than swapping the list. The builders only ever grow. The ID builder could be cut at the second-to-last comma, but the name builder has no separator. There is no way to tell where "宁波市" ends inside "浙江宁波市". So I need to remember where each entry starts. I will keep two lists of Integer marks, one per builder. appendCityId and appendCityName record the builder length before they append. A helper, trimSelection(depth), pops marks and calls setLength until only depth entries remain.

I trim to a depth, not by "remove the last entry", because the number of entries does not always match the level on screen. After a tap on a zone the request is still in flight, so the builders already hold two entries while type is still AREAS_CITY. Removing one entry there would leave the province ID behind while the province list comes back. The next province tap would then add a second province entry. Trimming to the level being re-shown avoids that. Back from AREAS_CITY trims to 0 and shows provinces again. Back from AREAS_ZONE trims to 1 and shows the cities of the province still chosen.

For the list itself, I reuse the cached cityListBeans or proviceListBeans through mCityAdapter.replaceAll. I don't ask CoreController again. The data for the earlier level is already in memory, and re-requesting would cost a network round trip and a loading gap for no gain. On the province level, or before any list has arrived, back closes the screen. type is null before the first reply, and switching on a null enum would throw, so that case needs an explicit check that calls finish().

One new method, showPreviousLevel, handles both the title-left click and an onBackPressed override, so the two exits behave the same. In the click handler, finish() becomes a call to it. The comment on the builders says they are "never cleared", which will no longer be true, so I am rewording it. The new marks need java.util.ArrayList imported.

Take a worked example with the values the existing test uses. The user taps 浙江 (4), then 宁波市 (402), presses back, taps 宁波市 again, then taps 海曙区 (4021). Today the back press simply ends the screen with no result, so the caller never reaches the final step. With the change, the back press, once the second tap's reply has arrived, trims both builders to one entry and shows cities. The ID builder goes from "4,402," to "4,", and the name builder from "浙江宁波市" to "浙江". Tapping 宁波市 and then 海曙区 returns "4,402,4021", the name "海曙区" and the text "浙江宁波市海曙区", the same as a run with no back press. A run with no back press produces exactly what it does now, because the marks only matter when trimming.

One edge remains. If a level request is still in flight when the user steps back, its reply can still arrive and switch the list forward. This window already exists for double taps. Closing it would need request bookkeeping beyond this feature, so I am leaving it alone.

A Robolectric test should pin down three things. Back on the city level shows provinces, and after re-choosing, the result IDs have no duplicated province. Back on the last level returns to the same province's cities. Back on the first level finishes the activity without RESULT_CODE being set.

@@ -23,6 +23,7 @@
 import cn.com.garrivo.logic.CallBack;
 import cn.com.garrivo.logic.CoreController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -38,11 +39,17 @@
     private ListView mCityListView;
     private CityListAdapter mCityAdapter;
     /**
-     * Grow by one entry per tap and are never cleared. IDs are followed by a comma each and names
-     * are appended with no separator.
+     * Grow by one entry per tap. IDs are followed by a comma each and names are appended with no
+     * separator. Stepping back a level cuts them back to the entries of the levels still chosen.
      */
     StringBuilder maddresIdSb = new StringBuilder();
     StringBuilder maddresNameSb = new StringBuilder();
+    /**
+     * Builder lengths recorded before each append, one per tap, so stepping back can cut the
+     * builders back to the level being shown again.
+     */
+    private final List<Integer> mIdMarks = new ArrayList<Integer>();
+    private final List<Integer> mNameMarks = new ArrayList<Integer>();
     /**
      * REQEST_CODE is used by forwardSelectCityActivityy to start this screen, and RESULT_CODE is
      * returned with the chosen area. SaveAddressInfoActivity checks both.
@@ -79,7 +86,7 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutView_title_left0:
-                finish();
+                showPreviousLevel();
                 break;
             default:
                 break;
@@ -159,11 +166,53 @@
     }
 
     public void appendCityId(String id) {
+        mIdMarks.add(maddresIdSb.length());
         maddresIdSb.append(id).append(",");
     }
 
     public void appendCityName(String name) {
+        mNameMarks.add(maddresNameSb.length());
         maddresNameSb.append(name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        showPreviousLevel();
+    }
+
+    /**
+     * Shows the level before the current one again from the list already loaded for it, keeping
+     * only the entries of the levels still chosen. On the first level it closes the screen.
+     */
+    private void showPreviousLevel() {
+        if (type == null) {
+            finish();
+            return;
+        }
+        switch (type) {
+            case AREAS_ZONE:
+                trimSelection(1);
+                type = areasType.AREAS_CITY;
+                mCityAdapter.replaceAll(cityListBeans);
+                break;
+            case AREAS_CITY:
+                trimSelection(0);
+                type = areasType.AREAS_PROVINCE;
+                mCityAdapter.replaceAll(proviceListBeans);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    private void trimSelection(int depth) {
+        while (mIdMarks.size() > depth) {
+            maddresIdSb.setLength(mIdMarks.remove(mIdMarks.size() - 1));
+        }
+        while (mNameMarks.size() > depth) {
+            maddresNameSb.setLength(mNameMarks.remove(mNameMarks.size() - 1));
+        }
     }
 
     /**
